The login dialog always offers every sign-in channel this build has. A screen that wants only one way in, for example only the weixin sign-in, cannot ask for that. Today it has to show all the channels or rebuild the dialog itself. Callers should be able to name the channels the dialog offers. The keys for those channels should be public, so that nobody has to copy the raw strings the icons use. Asking for a channel the build does not have should fail loudly instead of showing a dialog with nothing to press.

Today `getLoginDialog(Activity, Callback)` passes the map from `getAccountAdapters()` straight into `LoginDialog2().create`. That map always holds two entries: `WxManager.getInstance()` under "weixin_adapter" and `AliManager.getInstance()` under "zhifubao_adapter". The comment on `getAccountAdapters` says QQ and Weibo have no adapter in this build. So the dialog already copes with a map that lacks some of the keys its icons use, and presumably it just leaves those icons out. That makes a smaller map the natural way to show fewer channels. Nothing lets a caller ask for one, though. The map is private and the keys are string literals buried inside the method.

The feature I want is a second `getLoginDialog` that also takes the channels to offer. Two public constants, `CHANNEL_WEIXIN` and `CHANNEL_ALIPAY`, carry the existing key strings. Callers must use these names, so they belong in the task. `getAccountAdapters` switches to the constants, so the keys have only one definition. The strings themselves do not change, because the dialog's icons look them up by those exact values.

I make the new method a varargs overload: `getLoginDialog(Activity, Callback, String... channels)`. The existing two-argument call still compiles and still binds to the old method. Java picks a fixed-arity overload before it tries a varargs one, so a call like `getLoginDialog(activity, result)` keeps doing exactly what it does today. The same holds for the two-argument call inside the ali sign-in code. The old method stays as it is. I only give it a one-line comment saying it offers every channel.

One alternative is a boolean per channel, in the style of the `setAlipayVisible(true)` call made on the dialog later. That does not scale: every new adapter would need another parameter, or another setter on a class outside this file. Another alternative is to let callers pass their own map of adapters. That would expose `AccountAdapter` instances and let them put in adapters the build does not offer. Choosing channels by key keeps the choice of adapters here, where the build's channel list already lives.

On edge cases: with no channels at all, the new method returns the same dialog as the old one, all channels included. I do not want a dialog with no way to sign in. A key that `getAccountAdapters` does not know gets an `IllegalArgumentException` naming that key. This covers a typo and also "qq_adapter", which the icons may know but this build has no adapter for. Dropping such a key silently could leave an empty dialog and make the mistake hard to find. The same channel named twice is harmless, since the second `put` just replaces the first with the same adapter. The caller's order does not matter, because the result is a `HashMap` just like the full map, and the dialog places icons by key.

Take `getLoginDialog(activity, callback, UserManager.CHANNEL_WEIXIN)`. Today there is no such call, and the only option offers both "weixin_adapter" and "zhifubao_adapter". With the new method the map handed to `create` holds only "weixin_adapter" → `WxManager.getInstance()`, so the dialog shows just that icon. For `getLoginDialog(activity, callback, "weibo_adapter")` the loop finds no adapter and throws `IllegalArgumentException("Unknown sign-in channel: weibo_adapter")` before any dialog is built.

Nothing else in the file needs to change. `getPayDialog`, the VIP checks and `getUserInfo` do not touch the adapters. `HashMap` and `Map` are already imported, so no import changes. `Activity`, `Callback` and `AccountAdapter` are already used with the same meaning.

A test should check three things. A single channel yields a dialog whose adapters map holds only that key, and the old two-argument call still yields both keys. Calling the new method without channels gives the same two keys. An unknown key throws and names the key in its message. It is also worth pinning that `CHANNEL_WEIXIN` and `CHANNEL_ALIPAY` equal "weixin_adapter" and "zhifubao_adapter". If someone renames those values, the icons in the dialog would silently stop finding their adapters.

@@ -31,6 +31,12 @@
 
     private static final UserManager INSTANCE = new UserManager();
 
+    /** The key of the weixin sign-in channel in the login dialog. */
+    public static final String CHANNEL_WEIXIN = "weixin_adapter";
+
+    /** The key of the zhifubao sign-in channel in the login dialog. */
+    public static final String CHANNEL_ALIPAY = "zhifubao_adapter";
+
     private UserManager() {
     }
 
@@ -44,13 +50,39 @@
      */
     private Map<String, AccountAdapter> getAccountAdapters() {
         Map<String, AccountAdapter> adapters = new HashMap<>();
-        adapters.put("weixin_adapter", WxManager.getInstance());
-        adapters.put("zhifubao_adapter", AliManager.getInstance());
+        adapters.put(CHANNEL_WEIXIN, WxManager.getInstance());
+        adapters.put(CHANNEL_ALIPAY, AliManager.getInstance());
         return adapters;
     }
 
+    /**
+     * The login dialog with every sign-in channel this build has.
+     */
     public LoginDialog2 getLoginDialog(Activity activity, Callback callback) {
         return new LoginDialog2().create(activity, getAccountAdapters(), callback);
+    }
+
+    /**
+     * The login dialog with only the given sign-in channels, from {@link #CHANNEL_WEIXIN} and
+     * {@link #CHANNEL_ALIPAY}. Without any channel it offers all of them, as
+     * {@link #getLoginDialog(Activity, Callback)} does.
+     *
+     * @throws IllegalArgumentException for a channel this build does not have
+     */
+    public LoginDialog2 getLoginDialog(Activity activity, Callback callback, String... channels) {
+        Map<String, AccountAdapter> all = getAccountAdapters();
+        if (channels.length == 0) {
+            return new LoginDialog2().create(activity, all, callback);
+        }
+        Map<String, AccountAdapter> chosen = new HashMap<>();
+        for (String channel : channels) {
+            AccountAdapter adapter = all.get(channel);
+            if (adapter == null) {
+                throw new IllegalArgumentException("Unknown sign-in channel: " + channel);
+            }
+            chosen.put(channel, adapter);
+        }
+        return new LoginDialog2().create(activity, chosen, callback);
     }
 
     public PayDialog getPayDialog(Activity activity, String vipType, double price, Callback callback, String source) {
